Writing a cache file is not safe against failure today. The existing file is cut to zero length before any new text is written. So if the write fails partway, the old contents are lost and the file is left empty or half-written. That can happen with a full disk, an I/O error, a null string or the process being killed. The next read then returns broken or empty data.

A write should either replace the file completely or leave the old contents untouched. A missing file should still be skipped, and the text encoding should not change.

Today `writeFile` checks that the target exists, opens a `FileWriter` on it, writes the string and closes the writer in a `finally`. Opening a `FileWriter` on an existing file truncates it straight away. From that moment the old contents are gone, whether or not the new text ever reaches the disk. Any exception between the constructor and `close` leaves the file empty or partly written.

The cache store writes through this method, and the readers then go through `readFile`. So a damaged file is read back later as a valid string that happens to be short or empty.

Take a concrete case. The file exists and holds "old", and the caller passes `data` as null. Under the present lines, `new FileWriter(targetFile)` truncates the file to zero bytes, then `fwriter.write(null)` throws a NullPointerException, and the `finally` closes the writer. The caller gets the exception, and the file now holds nothing; the next `readFile` returns "". A full disk behaves the same way, except that `write` or `close` throws an IOException after some characters may already have landed. The file then holds a prefix of the new text.

The usual cure is to write the new text to a sibling file first and only swap it in once it is complete. On Android, `File.renameTo` maps to the POSIX rename. Within one directory that replaces an existing target in a single step, so a reader sees either the whole old file or the whole new one.

I put the temporary file next to the target, named after it with ".tmp" appended. I take the parent from `getAbsoluteFile()`, so a relative path without a parent directory still resolves to the right folder. Staying in the same directory keeps the rename on one filesystem, which is what makes it atomic.

I considered a fallback for when the rename is refused: delete the target, then rename again. I decided against it. If the second rename also failed, the target would be gone and the new text would sit only in the temporary file. Worse, because `writeFile` skips missing files, every later write would then silently do nothing. Without the fallback, a failed rename removes the temporary file and throws an IOException. The message names the target's absolute path, and the target keeps its old contents. That new exception text, and the one for a stale temporary file that cannot be deleted, are the differences a caller can notice, apart from the file no longer being damaged.

Completeness before the swap matters as much as the swap itself. I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` built without a charset argument. That uses the same platform default that `FileWriter` uses, so the bytes on disk and the way `readFile` decodes them stay exactly as they are today. After writing I flush the writer and call `getFD().sync()`, so the data is on storage before the rename makes it visible. Then I close the writer inside the `try`, so a failing close is reported like any other write failure. A `written` flag records that all of this succeeded. The `finally` closes the writer if it is still open, swallowing that secondary close error so the original exception is the one that propagates. If the flag is not set, it deletes the temporary file. `replaceFile` runs only after the `try` completes normally.

The precondition stays as it was. A missing target returns at once and creates nothing, and that now also means no temporary file. The comment on that branch gains a sentence about the new write path. The header comment of the file now says that writes replace an existing file only once the new text is fully on disk.

If the process is killed mid-write, a stale ".tmp" sibling can be left behind. The next write to the same target deletes it before starting. If that deletion fails, the write throws rather than appending to or reusing leftover bytes. `FileOutputStream` would truncate the file anyway, but failing loudly on an undeletable file is clearer. Whether the file cache ever lists its directory and could trip over such a leftover still has to be checked. It probably looks files up by name, in which case the extra sibling is harmless.

With the same example, the file holds "old" and `data` is null. `new FileOutputStream(tempFile)` creates an empty "name.tmp", and `write(null)` throws the NullPointerException. The `finally` closes the writer and deletes the temporary file, and the target still holds "old". With `data` as "abc", the temporary file receives "abc" and is synced and closed, then renamed over the target. `readFile` then returns "abc", just as it would have before.

The imports change to match. `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` come in. `readFile`, `getFileName`, `getCacheDir` and the cache directory creation are untouched, so the upgrade code that derives names from an apk URL behaves as it does now. So do the crash handler and the cache directory lookups.

A test should pin down four things. First, writing to an existing file replaces its contents completely and leaves no ".tmp" sibling. Second, writing to a missing file creates neither the file nor a temporary one. Third, a failing write, simplest with null data, keeps the old contents byte for byte and cleans up the temporary file. Fourth, a stale ".tmp" present before a write is gone afterwards and the target holds the new text. A round trip through `readFile` with non-ASCII text confirms the encoding did not shift.

@@ -1,5 +1,6 @@
 /*
- * Resolves an app directory on external storage and reads or writes whole text files; getCacheDir
+ * Resolves an app directory on external storage and reads or writes whole text files; a write
+ * replaces an existing file only once the new text is fully on disk. getCacheDir
  * returns null when storage isn't mounted or createExternalCacheDir can't make the directory.
  */
 package com.bravedor.reader.util;
@@ -8,9 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Performs read/write operations on files
@@ -73,20 +75,48 @@
 
 	public static void writeFile(File targetFile, String data) throws IOException {
 		// Only an existing file is written, and its contents are replaced; for a missing file
-		// nothing is created.
+		// nothing is created. The text goes to a temporary sibling first and replaces the target
+		// only once it is fully written and synced, so a failed write keeps the old contents.
 		if (!targetFile.exists()) {
 			return;
 		}
 
-		FileWriter fwriter = null;
+		File tempFile = getTempFile(targetFile);
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Unable to delete stale temporary file " + tempFile.getAbsolutePath());
+		}
+
+		boolean written = false;
+		OutputStreamWriter fwriter = null;
 		try {
-			fwriter = new FileWriter(targetFile);
+			FileOutputStream foutput = new FileOutputStream(tempFile);
+			fwriter = new OutputStreamWriter(foutput);
 			fwriter.write(data);
+			fwriter.flush();
+			foutput.getFD().sync();
+			fwriter.close();
+			fwriter = null;
+			written = true;
 		} finally {
 			if (fwriter != null) {
-				fwriter.close();
+				try {
+					fwriter.close();
+				} catch (IOException e) {
+					// the original failure is the one worth reporting
+				}
+			}
+			if (!written) {
+				tempFile.delete();
 			}
 		}
+
+		replaceFile(tempFile, targetFile);
+	}
+
+	private static File getTempFile(File targetFile) {
+		// Same directory as the target, so the final rename stays on one filesystem.
+		File absoluteFile = targetFile.getAbsoluteFile();
+		return new File(absoluteFile.getParentFile(), absoluteFile.getName() + ".tmp");
 	}
 
 	private static File createExternalCacheDir(Context context, String fileName) {
@@ -109,4 +139,14 @@
 		}
 		return appCacheDir;
 	}
+
+	private static void replaceFile(File sourceFile, File targetFile) throws IOException {
+		// renameTo replaces an existing target in one step; if it refuses, the target is left
+		// untouched and the temporary file is dropped.
+		if (sourceFile.renameTo(targetFile)) {
+			return;
+		}
+		sourceFile.delete();
+		throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+	}
 }
